The header and footer of PagingDetectAdapter only work if they are set before the list is shown and never change. Setting one later tells the RecyclerView nothing, a replacement can show the old view again because both share one view type, and callers have no way to take one away. We want to set, replace and remove either at any time, with the list updating itself. Removal should be available as removeHeaderHolder and removeFooterHolder. A first header and footer normally keep view types -1 and -2. Replacements may report other values, and the reserved range should be documented.

setHeaderHolder and setFooterHolder each do one thing: they assign the field. Nothing tells the RecyclerView that its positions have changed. According to the class comment, adapter positions are one higher than data indexes when a header exists, so a header that arrives after the list is attached shifts every row without any notification. The view keeps its old idea of the positions until something else happens to trigger a refresh, and a diff update sent in the meantime describes a list that the view has never been told about.

Removal is missing altogether. Both setters take a non-null VH, and the header and footer properties are protected, so outside code cannot clear them. A footer that shows loading progress is the obvious case: once the last page has arrived, the footer should go away. Today only a subclass could do that, by writing to the property and sending its own notification.

Replacement has a less visible problem. getItemViewType returns -1 for any header and -2 for any footer. RecyclerView pools recycled holders by view type, and on a full refresh it puts the current holders into that pool before it fills the list again. If header A is on screen, header B is set and the caller then calls notifyDataSetChanged, A goes into the pool under -1. Position 0 asks for type -1 and gets A back, so onCreateViewHolder never runs for B. Notifying from the setters would therefore not be enough on its own.

The cause is that the view type says "header" when it needs to say "this particular header". I give each holder a type of its own and remember it in a map keyed by holder. The first header that is looked up still gets -1 and the first footer still gets -2, because other code may compare against those numbers, for example when it decides how wide a row is. Any further holder takes a number counting up from Int.MIN_VALUE, which a getViewType override is very unlikely to return.

Take an adapter with header A, footer F and an itemCount of 5. Today getItemViewType(0) is -1 and getItemViewType(4) is -2, and after setHeaderHolder(B) position 0 still reports -1. With the new lines, A reports -1 and F reports -2 as before. Once A has been looked up and B has taken its place, position 0 reports -2147483648. No pooled holder has that type, so onCreateViewHolder is asked for it and returns B.

The type is assigned on the first lookup and not in the setter. A caller that sets a header twice before the list is shown therefore still ends up with -1, because the first holder was never asked about. It also means that a subclass which writes to the protected header property directly gets a correct type without any changes, although it still has to send its own notification, as it does now.

Remembering the type per holder matters for toggling. If a footer is removed and the same holder is set again, it gets its earlier type back, so RecyclerView finds it in the pool under that type. A new number on every toggle would leave a separate pool entry behind each time. The map is a WeakHashMap, so the adapter does not keep discarded views alive. If a holder has been collected, its number may be handed out again, which is safe because no pool can still contain that holder.

For the notification I considered notifyItemInserted and notifyItemRemoved, which would animate nicely. They are a poor fit for a slot that always returns the same holder object. During a removal animation the old view is still attached to the RecyclerView. If the same footer is set again in that window, onCreateViewHolder returns a holder whose view already has a parent, and RecyclerView throws an exception. notifyDataSetChanged avoids this, since without stable ids it recycles the holders at once and runs no item animations.

The full refresh is also the gentler choice for existing callers. Code that already calls notifyDataSetChanged after setting a header simply asks for the same refresh twice. Code that sends notifyItemInserted itself is fine too, because RecyclerView drops pending item updates when the whole data set has changed. The price is that visible rows are bound again, which I accept for something that happens rarely compared with scrolling.

There is one new restriction. RecyclerView does not allow notifyDataSetChanged while it is computing a layout, so calling a setter from inside a bind on an attached list now throws, where it used to do nothing visible. Several adapters, such as TimesheetAdapter and WalletTransactionAdapter, extend this class, and they probably set these holders during setup, where no observer is registered yet and the notification has no effect. That still has to be checked. Setting the holder that is already in place returns early, and so does removing one that is absent, so repeated calls cost nothing.

onCreateViewHolder has to follow the new types. It compares the requested type with that of the current header, then with that of the current footer, and otherwise calls onCreateHolder. The !! assertions disappear. As a side effect, a request for -1 without a header now goes to onCreateHolder instead of failing with a null pointer exception. The class comment must also change, since it describes -1 and -2 as the only reserved values.

A test should register an AdapterDataObserver and check that setting, replacing and removing each cause exactly one onChanged, and that setting the same holder again causes none. It should look up the type of A before replacing it with B, keep a reference to A, and verify that the two types differ and that onCreateViewHolder returns B for the new one. Setting A again should bring back -1. The footer needs the same cases with -2, and one case should replace a header before any lookup and still expect -1.

@@ -3,18 +3,27 @@
  * at the end, each a single holder supplied by the caller. When a header exists, adapter positions
  * are one higher than data indexes. The installed notifyCallBack adds that offset to every diff
  * update, and getItemViewType and onBindViewHolder map positions back through getRealPosition.
- * View types -1 and -2 are reserved for the header and footer, so getViewType overrides should
- * return other values.
+ * The header and footer can be set, replaced and removed while the list is on screen; each of these
+ * calls refreshes the whole list. Every header or footer holder has a view type of its own, because
+ * RecyclerView pools holders by type and would otherwise hand back a holder that was replaced. The
+ * first header normally gets -1 and the first footer -2, further ones count up from Int.MIN_VALUE,
+ * so getViewType overrides should return other values, ideally zero or above.
  */
 package drataren.android.framework.common
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListUpdateCallback
 import drataren.android.framework.database.store.IChanged
+import java.util.WeakHashMap
 
 abstract class PagingDetectAdapter<M : IChanged, VH : PagingViewHolder<M>> : DetectRecyclerAdapter<M, VH>() {
     protected var header: VH? = null
     protected var footer: VH? = null
+
+    // Keyed by holder, so one that is removed and set again keeps its view type. The keys are weak,
+    // so the adapter does not keep the views of discarded holders alive.
+    private val fixedViewTypes = WeakHashMap<VH, Int>()
+    private var nextFixedViewType = Int.MIN_VALUE
 
     init {
         // Diff callbacks report data indexes; each one adds one when a header is set, e.g. an
@@ -51,11 +60,14 @@
         return count
     }
 
-    // -1 marks the header, -2 the footer
+    // The header and footer have view types of their own, see getFixedViewType
     final override fun getItemViewType(position: Int): Int {
         val count = itemCount
-        if (position == 0 && header != null) return -1
-        return if (position == count - 1 && this.footer != null) -2 else getViewType(getRealPosition(position, count))
+        val headerHolder = header
+        val footerHolder = footer
+        if (position == 0 && headerHolder != null) return getFixedViewType(headerHolder, -1)
+        if (position == count - 1 && footerHolder != null) return getFixedViewType(footerHolder, -2)
+        return getViewType(getRealPosition(position, count))
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -75,15 +87,15 @@
     fun getItemAt(position: Int): M? = getItem(if (header != null) position - 1 else position)
 
     /**
-     * The stored header or footer holder is returned itself; -1 and -2 are only requested after
-     * getItemViewType found that holder non-null.
+     * The stored header or footer holder is returned itself when its view type is requested; every
+     * other view type belongs to a data row.
      */
     override final fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        when (viewType) {
-            -1 -> return this.header!!
-            -2 -> return this.footer!!
-            else -> return onCreateHolder(parent, viewType)
-        }
+        val headerHolder = header
+        if (headerHolder != null && viewType == getFixedViewType(headerHolder, -1)) return headerHolder
+        val footerHolder = footer
+        if (footerHolder != null && viewType == getFixedViewType(footerHolder, -2)) return footerHolder
+        return onCreateHolder(parent, viewType)
     }
 
     /**
@@ -93,14 +105,45 @@
     private fun getRealPosition(position: Int, count: Int): Int =
             if (position == count - 1 && footer != null) (if (header != null) position - 2 else position - 1) else (if (header != null) position - 1 else position)
 
+    /**
+     * The first holder looked up gets firstType. While that holder is still referenced, any other
+     * one gets an unused number, e.g. a replacement header gets Int.MIN_VALUE instead of -1.
+     */
+    private fun getFixedViewType(holder: VH, firstType: Int): Int =
+            fixedViewTypes.getOrPut(holder) {
+                if (fixedViewTypes.containsValue(firstType)) nextFixedViewType++ else firstType
+            }
+
     protected abstract fun onCreateHolder(parent: ViewGroup, viewType: Int): VH
 
     protected open fun getViewType(position: Int): Int = 0
+
+    /**
+     * Sets or replaces the header and refreshes the list. The same holder object is shown each time,
+     * so the whole list is refreshed: an item animation could still hold its view when it is reused.
+     */
     fun setHeaderHolder(vh: VH) {
+        if (header === vh) return
         header = vh
+        notifyDataSetChanged()
     }
 
+    fun removeHeaderHolder() {
+        if (header == null) return
+        header = null
+        notifyDataSetChanged()
+    }
+
+    /** Sets or replaces the footer and refreshes the list, as setHeaderHolder does. */
     fun setFooterHolder(vh: VH) {
+        if (footer === vh) return
         footer = vh
+        notifyDataSetChanged()
+    }
+
+    fun removeFooterHolder() {
+        if (footer == null) return
+        footer = null
+        notifyDataSetChanged()
     }
 }
